The BOM component reference field declares a 412-character limit through its metadata, but nothing lets code act on that limit. A reference of any length is stored and later handed out by getService, so an oversized value only fails further down, far from where it was built. Callers need a way to ask whether the current reference fits the declared limit, and a way to have an oversized reference rejected at construction or on demand, with a clear message. The limit should be readable as a value instead of a bare number. Existing construction and setter behaviour must stay exactly as it is.

Today the class keeps one string, bomComponentRef, annotated with @MaxLength(value = 412). The comment above it says plainly that the limit is only metadata and that nothing in the class enforces it when the value is assigned. Both the one-argument constructor and setBomComponentRef copy whatever they receive, and getService returns that same string unchanged. A 413-character reference is therefore accepted and passed on exactly like a valid one. Whatever eventually honours the limit, most likely a persistence layer or a validator that reads the annotation, is the first place it surfaces, and that is a long way from the code that built the reference.

The 412 is also a literal inside the annotation. Code that wants to check against it has to repeat the number and hope the two stay in step. So the first step is to give the limit a name, a public static final int MAX_BOM_COMPONENT_REF_LENGTH equal to 412, and to have the annotation refer to it. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value, and whatever reads @MaxLength still sees 412. Being static, the constant is not part of the serialized state, and with XmlAccessType.FIELD JAXB does not bind static fields, so neither the XML form nor serialVersionUID compatibility changes.

The tempting fix is to make the setter and the one-argument constructor throw on an overlong value. I am not doing that. Callers construct this type directly from references they already hold: the assembly service builds one from an unfilled component's reference, and the reference-to-GBO mapper builds one from a mapped string. JAXB also fills the field during unmarshalling. Changing what those paths accept would turn tolerated data into exceptions at points that never expected any. The task asks for an option, so enforcement stays opt-in.

That gives three entry points. The first is a second constructor, BomComponentGbo(String, boolean enforceMaxLength). When the flag is true it rejects an overlong reference before storing it; when the flag is false it behaves exactly like the one-argument constructor. The second is an instance method, checkBomComponentRef, which throws for whatever the object currently holds. That covers objects filled through the setter or by unmarshalling. The third is a query, bomComponentRefExceedsMaxLength, for callers who want to branch rather than catch.

I am deliberately not giving the query an is or get prefix. The mapper works with PropertyDescriptor instances, so bean introspection probably matters somewhere in the program. A method such as isBomComponentRefWithinMaxLength would show up as a new read-only boolean property, and a generic copier might pick it up. A plain verb-style name stays invisible to introspection, so the mapper sees the same properties as before.

The checking constructor and checkBomComponentRef share one private static helper, checkLength, which does the comparison and builds the message. The exception is IllegalArgumentException. This is caller input, not a configuration problem, so ServiceConfigurationException, the exception getService declares, is not the right fit. The message gives both the actual length and the limit, for example "BOM component reference is 413 characters long; at most 412 are allowed", so whoever sees it can tell how far over the value is.

The comparison is strictly greater-than against the constant. A 412-character reference is accepted and a 413-character one is rejected. Under the present lines, new BomComponentGbo(ref413) stores the value silently and getService returns all 413 characters. Under the new lines, the same call with the one-argument constructor still does exactly that. new BomComponentGbo(ref413, true) throws the message above, and bomComponentRefExceedsMaxLength() on an instance holding ref413 returns true. For ref412, the checking constructor stores it and the query returns false.

Null needs a deliberate decision. The class already treats a null reference as a legitimate empty state: equals matches null with null, hashCode gives 0, and getService returns null. So null is never "too long". The helper skips it, the query returns false, and the checking constructor accepts it. length() counts UTF-16 code units, so a reference with supplementary characters counts each of them twice. That is probably the same unit a column limit or annotation validator would apply, and I am keeping the plain length() comparison rather than switching to codePointCount.

equals, hashCode and getService stay untouched. The new constructor stores the same field, so two instances holding the same reference stay equal however they were built. The no-argument constructor that the object factory uses is unchanged, and the lines that construct via the one-argument form or read getBomComponentRef compile and behave as before.

Several comments have to follow. The field comment currently says nothing enforces the limit, which stops being true once the checking constructor and checkBomComponentRef exist. I will reword it to say the plain constructor and setter still do not enforce it while the new paths do. The class Javadoc and the header comment should mention the opt-in check, so a reader knows the option exists.

A test should pin down the boundary: 412 characters passes both the checking constructor and checkBomComponentRef, and 413 characters fails both with the stated message. It should show that null passes everywhere. It should confirm that the one-argument constructor and setBomComponentRef still accept 413 characters, and that the query then reports true. It should also check that an instance built by the checking constructor equals one built by the plain constructor with the same reference.

@@ -1,7 +1,8 @@
 /*
  * Carries one BOM component reference string as a serializable, XML-bound value that also answers
  * getService with that string. Only the reference takes part in equals and hashCode, so instances
- * behave as value objects identified by it.
+ * behave as value objects identified by it. The declared length limit can be checked on request,
+ * either when constructing or later on an existing instance.
  */
 package com.sap.me.production.domain;
 
@@ -17,6 +18,10 @@
 
 /**
  * Holds the reference of a BOM component.
+ * <p>
+ * The reference is not length-checked on assignment; use the checking constructor,
+ * {@link #checkBomComponentRef()} or {@link #bomComponentRefExceedsMaxLength()} to test it against
+ * {@link #MAX_BOM_COMPONENT_REF_LENGTH}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,9 +33,15 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    // The 412-character limit is declared as metadata; nothing in this class enforces it on
-    // assignment.
-    @MaxLength(value = 412)
+
+    /**
+     * Longest BOM component reference, in characters, that the field is declared to hold.
+     */
+    public final static int MAX_BOM_COMPONENT_REF_LENGTH = 412;
+
+    // The limit is declared as metadata; the plain constructor and setter do not enforce it, but
+    // the checking constructor and checkBomComponentRef do.
+    @MaxLength(value = MAX_BOM_COMPONENT_REF_LENGTH)
     protected String bomComponentRef;
 
     public BomComponentGbo() {
@@ -40,12 +51,45 @@
         this.bomComponentRef = bomComponentRef;
     }
 
+    /**
+     * Creates an instance and, when requested, rejects a reference longer than
+     * {@link #MAX_BOM_COMPONENT_REF_LENGTH}.
+     *
+     * @param bomComponentRef the BOM component reference, may be null
+     * @param enforceMaxLength whether to check the reference against the declared limit
+     * @throws IllegalArgumentException if the check is requested and the reference is too long
+     */
+    public BomComponentGbo(final String bomComponentRef, final boolean enforceMaxLength) {
+        if (enforceMaxLength) {
+            checkLength(bomComponentRef);
+        }
+        this.bomComponentRef = bomComponentRef;
+    }
+
     public String getBomComponentRef() {
         return bomComponentRef;
     }
 
     public void setBomComponentRef(final String bomComponentRef) {
         this.bomComponentRef = bomComponentRef;
+    }
+
+    /**
+     * @return true if a reference is set and it is longer than
+     *         {@link #MAX_BOM_COMPONENT_REF_LENGTH} characters
+     */
+    public boolean bomComponentRefExceedsMaxLength() {
+        return bomComponentRef != null && bomComponentRef.length() > MAX_BOM_COMPONENT_REF_LENGTH;
+    }
+
+    /**
+     * Checks the current reference against {@link #MAX_BOM_COMPONENT_REF_LENGTH}. A null
+     * reference passes.
+     *
+     * @throws IllegalArgumentException if the reference is longer than allowed
+     */
+    public void checkBomComponentRef() {
+        checkLength(bomComponentRef);
     }
 
     @Override
@@ -95,4 +139,12 @@
 		return null;
 	}
 
+    private static void checkLength(final String bomComponentRef) {
+        if (bomComponentRef != null && bomComponentRef.length() > MAX_BOM_COMPONENT_REF_LENGTH) {
+            throw new IllegalArgumentException("BOM component reference is "
+                + bomComponentRef.length() + " characters long; at most "
+                + MAX_BOM_COMPONENT_REF_LENGTH + " are allowed");
+        }
+    }
+
 }
